Hearts on the waterfall cards cannot be trusted. A refused unlike still clears the heart and lowers the count, and a quick second tap sends a second request and can count twice. In the liked tab, a post unliked from its own card stays listed.

Wanted: a card changes only on a confirmed result, with one request per post at a time, a count that never drops below zero, and every loaded card of that post in step, even after a reload. Unliking from a card in the liked tab takes it out of the list. Changes from other screens keep updating cards in place.

The like state of a card is written in three places today: postLike, postDelLike and the handler for DynamicLikeEvent. Each sets isLike, moves likeTimes by one, rebuilds likeTimesStr and calls notifyChange. They have drifted apart, and the faults I want to fix are mostly the places where one copy lacks a rule that another has.

The clearest fault is in postDelLike. postLike returns from its scope when flag is false, so a refused like changes nothing. postDelLike uses flag only to decide on the toast, then clears isLike and decrements regardless. Take a liked card with 12 likes and a server that answers false: at present the heart goes off and the label reads "11", with no message, although the server has not confirmed the unlike. It should stay on with "12".

The second fault is overlap. The click handler picks a request from model.isLike, and that field changes only after the response. Two quick taps on an unliked card with 40 likes therefore both see false and both call postLike. If the server confirms both, likeTimes goes to 42 for one user's like. With one request per post at a time, the second tap is ignored and the card ends at 41.

The third is the lower bound. The event handler resets a negative likeTimes to 0, but postDelLike has no such check. A liked card that shows 0 and is unliked by its own heart becomes -1 today. That rule belongs to every like change, not to one source of it.

The smallest repair would be an early return in postDelLike, another check for the bound and a guard in both request functions. That leaves three copies to drift again. I prefer one function that sends the request for a tapped heart, toggleLike, and one that writes a like state to the cards, syncLikeState, used by both the confirmed tap and the outside event. The endpoints, the fields they send and the toast texts stay as they are.

I considered flipping the heart at once and rolling back on refusal. It feels faster, but a like event can arrive between the tap and the answer, and the rollback would then have to work out whose change it is undoing. The present code waits for the server before touching the card, and keeping that order makes the result simple: apply the state if the card does not have it yet, otherwise do nothing.

The wanted state is fixed when the tap happens, as the opposite of model.isLike. If an event sets the same state while the request is under way, the later confirmation finds the card already there and skips it, so the count moves once. Today postLike increments without looking, so the same sequence counts twice.

Applying the result by uuid instead of to the captured model also covers a reload during the request. The old functions change the object they were given, which may no longer be on screen once the list has been replaced. Looking the post up among the loaded models reaches the new card. If that card was fetched after the server had recorded the like, its isLike already matches and nothing moves. The event handler updates only the first match; if a post appears twice because pages overlap, both cards should agree, so I go through all of them.

The pending marker is a set of uuids, not a single flag, because liking two different posts in quick succession is normal and must keep working. It has to be released however the request ends: confirmed, refused, or failed with an exception. A finally block does that. Without it, one network failure would leave that heart dead for as long as the fragment lives.

The liked tab needs something extra. After a confirmed unlike from a card there, the post no longer belongs to the list, yet nothing takes it out today. The question is which tab to test. selectedSubTab changes as soon as a tab is tapped, while the cards of the previous tab can still be on screen, so it describes the request and not necessarily the list. I record the tab when its page arrives, just before addData, and decide on that. An unlike in the recommended list therefore never removes a card merely because the user has just tapped over to the liked tab.

An unlike that comes from another screen should not remove the card. The user may be on a detail page and like the post again a moment later; with the card gone, the second event would have nothing to update and the post would be missing until a reload. Leaving it in place with the heart off is what happens now, and it lets the second event restore the card. The two cases differ on purpose, and a comment by the listener should say why.

Removal works on the list behind the adapter, followed by notifyItemRemoved for the same position. Walking backwards keeps the remaining positions valid if there are two matches. I expect the library to hold a mutable list, but I cast safely: if it does not, the card merely stays with its heart cleared. When the last card goes, I call page.refresh so the page can fetch whatever is left or settle into its empty state. Because the lookup now goes through binding, a confirmation that arrives after the view has gone must stop after the toast.

The label rule stays the same, integer division by 10000 with "W+" behind it. A card at 9999 that is liked goes to 10000 and reads "1W+", and unliking it gives "9999" again. Nothing changes for whoever creates the fragment: HomeTaskFragment builds it without arguments, and so does the existing waterfall test.

Tests should pin the refused unlike first: flag false leaves isLike, likeTimes and the label untouched. Then two taps before the answer give one request and one step of the count, and a tap after a failed request sends again. A confirmed unlike in the liked list removes the card, while the same unlike in the recommended list only clears the heart. Last, an outside unlike in the liked list keeps the card, a following like event restores it, and an unlike at 0 stays at 0.

@@ -5,7 +5,8 @@
  * loader and the event listeners. Choosing a sub tab stores it in selectedSubTab and calls
  * page.refresh, and the loader reads that field at request time to build the list query. A touch
  * listener on the list shows or hides the sub tab bar on vertical drags, using the gesture fields
- * to act once per drag.
+ * to act once per drag. A tap on a heart goes through toggleLike, and both its confirmed result and
+ * the like events from elsewhere reach the cards through syncLikeState.
  */
 package com.solvanex.tjk.ui.fragment.goldrush
 
@@ -50,7 +51,7 @@
     /**
      * The selected value sets the request flags: CITY sends province, city and sort 2, FOLLOW
      * sends onlyFollow, LIKE sends onlyLiked, and RECOMMEND sends none of these but turns on the
-     * badge check.
+     * badge check. A card unliked by its own heart leaves the LIKE list.
      */
     enum class GoldRushSubTab {
         RECOMMEND,
@@ -66,6 +67,12 @@
     private var selectedSubTab: GoldRushSubTab = GoldRushSubTab.RECOMMEND
 
     /**
+     * The tab whose cards are in the list; it lags behind selectedSubTab until the new page has
+     * arrived.
+     */
+    private var loadedSubTab: GoldRushSubTab = GoldRushSubTab.RECOMMEND
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is first read on a move event.
      */
     private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
@@ -80,6 +87,11 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Posts with a like or unlike request under way; further taps on their hearts are ignored.
+     */
+    private val pendingLikeUuids = mutableSetOf<String>()
 
     override fun initView() {
         binding.rvList.staggered(2).setup {
@@ -125,11 +137,7 @@
             }
             onClick(R.id.cl_like) {
                 val model = getModel<HomeDynamicModel>()
-                if (model.isLike) {
-                    postDelLike(model)
-                } else {
-                    postLike(model)
-                }
+                toggleLike(model)
             }
             onClick(R.id.cl_correlation) {
                 val model = getModel<HomeDynamicModel>()
@@ -265,54 +273,89 @@
         binding.llSubTabs.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun postLike(mode: HomeDynamicModel) {
+    /**
+     * Sends the like or unlike request for a tapped heart. Cards change only once the server has
+     * confirmed it.
+     */
+    private fun toggleLike(model: HomeDynamicModel) {
+        val uuid = model.uuid
+        // Fixed at tap time, so a like event that arrives meanwhile cannot reverse the result.
+        val isLike = !model.isLike
+        if (!pendingLikeUuids.add(uuid)) return
         scopeNetLife {
-            // The like request sends the post's uuid with type 3, while the unlike request sends
-            // its id.
-            val flag = Post<Boolean>("tjk/like/add") {
-                json(
-                    "uuid" to mode.uuid,
-                    "type" to 3
-                )
-            }.await()
-            if (flag) {
-                toast("点赞成功")
-            } else return@scopeNetLife
-            // The like state and count below change only when flag is true.
-            mode.isLike = true
+            try {
+                // The like request sends the post's uuid with type 3, while the unlike request
+                // sends its id.
+                val flag = if (isLike) {
+                    Post<Boolean>("tjk/like/add") {
+                        json("uuid" to uuid, "type" to 3)
+                    }.await()
+                } else {
+                    Post<Boolean>("tjk/like/del") {
+                        json("id" to model.id, "type" to 3)
+                    }.await()
+                }
+                // A refused request leaves the card, its count and the list as they are.
+                if (!flag) return@scopeNetLife
+                toast(if (isLike) "点赞成功" else "取消点赞")
+                // The cards are reached through the view, which may be gone by now.
+                if (view == null) return@scopeNetLife
+                syncLikeState(uuid, isLike)
+                if (!isLike) removeUnlikedCards(uuid)
+            } finally {
+                // Released on failure too, otherwise the heart would stop reacting.
+                pendingLikeUuids.remove(uuid)
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded card of the post to the given state. Cards already in that state are
+     * skipped, so one like is never counted twice.
+     */
+    private fun syncLikeState(uuid: String, isLike: Boolean) {
+        val cards = binding.rvList.models?.filterIsInstance<HomeDynamicModel>() ?: return
+        for (item in cards) {
+            if (item.uuid != uuid || item.isLike == isLike) continue
+            item.isLike = isLike
+            if (isLike) {
+                item.likeTimes++
+            } else {
+                item.likeTimes--
+            }
+            // Keeps the count from going below zero, for example when unliking a card that
+            // showed 0.
+            if (item.likeTimes < 0) {
+                item.likeTimes = 0
+            }
             // The label uses integer division by 10000: 12345 likes shows "1W+" and 9999 shows
             // "9999".
-            mode.likeTimes++
-            mode.likeTimesStr = if (mode.likeTimes >= 10000) {
-                "${mode.likeTimes / 10000}W+"
+            item.likeTimesStr = if (item.likeTimes >= 10000) {
+                "${item.likeTimes / 10000}W+"
             } else {
-                "${mode.likeTimes}"
+                "${item.likeTimes}"
             }
             // Re-runs data binding on the cards bound to this model.
-            mode.notifyChange()
-        }
-    }
-
-    private fun postDelLike(mode: HomeDynamicModel) {
-        scopeNetLife {
-            val flag = Post<Boolean>("tjk/like/del") {
-                json(
-                    "id" to mode.id,
-                    "type" to 3
-                )
-            }.await()
-            if (flag) {
-                toast("取消点赞")
-            }
-            // These lines run once the request completes, whatever flag holds.
-            mode.isLike = false
-            mode.likeTimes--
-            mode.likeTimesStr = if (mode.likeTimes >= 10000) {
-                "${mode.likeTimes / 10000}W+"
-            } else {
-                "${mode.likeTimes}"
-            }
-            mode.notifyChange()
+            item.notifyChange()
+        }
+    }
+
+    /**
+     * Takes the post out of the list when the list holds the LIKE tab; other tabs keep the card.
+     */
+    private fun removeUnlikedCards(uuid: String) {
+        if (loadedSubTab != GoldRushSubTab.LIKE) return
+        val cards = binding.rvList.models as? MutableList<*> ?: return
+        // Walks backwards so a removal does not shift the positions still to be checked.
+        for (position in cards.lastIndex downTo 0) {
+            val item = cards[position] as? HomeDynamicModel ?: continue
+            if (item.uuid != uuid) continue
+            cards.removeAt(position)
+            binding.rvList.adapter?.notifyItemRemoved(position)
+        }
+        // With no card left, a reload brings the remaining posts or the empty state.
+        if (cards.isEmpty()) {
+            binding.page.refresh()
         }
     }
 
@@ -357,6 +400,8 @@
                         }
                     }
                 }
+                // Set only once the page has arrived, so it names the tab whose cards are shown.
+                loadedSubTab = tab
                 // More pages are requested while a page comes back non-empty; a null list counts
                 // as no more data.
                 addData(modelApi.list) {
@@ -370,30 +415,11 @@
             binding.page.refresh()
         }
 
-        // Syncs a like change made on another screen to the first loaded card with the same uuid;
-        // posts that are not loaded, or already in that state, are skipped.
+        // Syncs a like change made on another screen to the loaded cards with the same uuid. An
+        // unliked card stays even in the LIKE list, so liking the post again over there still
+        // finds it.
         receiveEvent<DynamicLikeEvent>("dynamice_like_event") { event ->
-            val item = binding.rvList.models?.filterIsInstance<HomeDynamicModel>()
-                ?.firstOrNull { it.uuid == event.uuid }
-            if (item != null && item.isLike != event.isLike) {
-                item.isLike = event.isLike
-                if (event.isLike) {
-                    item.likeTimes++
-                } else {
-                    item.likeTimes--
-                }
-                // Keeps the count from going below zero, for example when unliking a card that
-                // showed 0.
-                if (item.likeTimes < 0) {
-                    item.likeTimes = 0
-                }
-                item.likeTimesStr = if (item.likeTimes >= 10000) {
-                    "${item.likeTimes / 10000}W+"
-                } else {
-                    "${item.likeTimes}"
-                }
-                item.notifyChange()
-            }
+            syncLikeState(event.uuid, event.isLike)
         }
     }
 
